BikerStatusResolver can only answer for one terminal. When several terminals of a delivery are ongoing at the same time, it takes the first one in map order and silently ignores the rest, so a caller has no way to learn that the biker is still on the way to one stop but has arrived at another. Please make it possible to get the biker status of every ongoing terminal, identified by terminal id and in the existing terminal order. A delivery with nothing ongoing should give an empty result there. The existing single-status behaviour, including its exceptions and messages, must stay as it is.

Today resolveBikerStatus asks findOngoingTerminalDto for a single raw status and converts it with toBikerStatus. The comment in findOngoingTerminalDto says what happens when several terminals are ongoing: the first key in map order wins. That is a reasonable rule for a caller that wants one answer, but the other ongoing terminals disappear without any sign that they existed.

The cause is the shape of the lookup and not missing data. ongoingTerminalIds already filters the mapped properties down to every terminal whose status is TerminalDeliveryStatus.ONGOING and returns all their keys. The narrowing to one id happens after that, in findOngoingTerminalId. The step from an id to its raw status is then written inline in findOngoingTerminalDto, so it can only be used for that one id.

I want a second public function, resolveBikerStatuses, that takes the same two maps and returns a Map<Id, BikerStatus>. It starts from ongoingTerminalIds, looks up the raw status for each id, and converts it with the same toBikerStatus. The conversion rules therefore live in one place, and the two public functions cannot drift apart on what counts as arrived or on the way.

To share the lookup, I move it out of findOngoingTerminalDto into a private helper that takes the raw map and a terminal id. The alternative is to call findOngoingTerminalDto repeatedly with the mapped properties cut down to one entry each time, which would work but hides a simple lookup behind a filter. Copying the lookup into the new function would leave two versions of the same checks and messages. With the helper, findOngoingTerminalDto still chooses the id first and then does exactly the lookup it does now.

I do not change the return type of resolveBikerStatus or give it a mode parameter. OngoingDeliveryMapper calls it with propertiesDto and deliveryProperties and uses the single result, so that call has to keep compiling and keep returning the same value. A flag that switches between one status and many would also need a return type that fits neither case well. A separate function keeps both signatures honest.

Take a delivery with two ongoing terminals, where the first has the raw status PENDING and the second has ARRIVED_AT_DROP_OFF. Today resolveBikerStatus returns ON_THE_WAY, and the second terminal is not mentioned anywhere. It still returns ON_THE_WAY afterwards, while resolveBikerStatuses returns a map with the first id set to ON_THE_WAY and the second id set to ARRIVED. If only the second terminal is ongoing, the single function returns ARRIVED and the new one returns a map with just that entry.

The two functions differ on purpose when nothing is ongoing. The single lookup throws InvalidDataError, because it has to produce a status and has none to give. A map has a natural way to say the same thing, so the new function returns an empty map. That follows directly from associateWith over an empty set of keys and needs no special branch. The KDoc states it, because somebody who knows resolveBikerStatus might expect the exception.

Bad raw data needs a deliberate choice too. Suppose the first ongoing terminal is PENDING and the second has a null raw status. The single function never looks at the second terminal, so it returns ON_THE_WAY both now and later. The new function reaches the second terminal and throws IllegalStateException with "terminal status is null". I prefer that to skipping the entry, because a shorter map would look as though that terminal were not ongoing. A mapped id that is missing from the raw map fails in the same strict way, and its message still names the id. A raw status that cannot belong to an ongoing terminal is left to toBikerStatus, which probably rejects it already; the KDoc covers that case as well.

Order matters because the single function depends on it. Filtering a Kotlin map keeps its iteration order, and associateWith builds its result in the order of the keys it is given. The first entry of the new map therefore belongs to the same terminal that resolveBikerStatus picks, and the KDoc can promise that. The class description should say that both views exist, and the KDoc of resolveBikerStatus should say that it considers only the first ongoing terminal and point to the alternative.

Tests should pin down the mixed case with two ongoing terminals, checking both the statuses and the key order, and should check that a terminal that is not ongoing stays out of the map. An empty result for no ongoing terminal belongs next to a check that resolveBikerStatus still throws InvalidDataError for the same input. I would also cover a null raw status on the second ongoing terminal, where the single function succeeds and the new one throws, and a missing raw id, where the message text should remain unchanged.

@@ -10,7 +10,8 @@
 import com.valdetia.order.common.domain.model.terminal.TerminalDeliveryProperties as DomainTerminalDeliveryProperties
 
 /**
- * Resolves the [BikerStatus] of an ongoing delivery from its terminal properties.
+ * Resolves the [BikerStatus] of an ongoing delivery from its terminal properties, either for the
+ * first ongoing terminal or for every ongoing terminal at once.
  *
  * It only returns [BikerStatus.ON_THE_WAY] and [BikerStatus.ARRIVED].
  */
@@ -18,6 +19,9 @@
 
     /**
      * Calculates [BikerStatus] based on the raw and the mapped terminal delivery properties.
+     *
+     * Only the first ongoing terminal in map order is considered. Use [resolveBikerStatuses] to
+     * get the status of each ongoing terminal.
      *
      * [BikerStatus.ON_THE_WAY] only returns if the related terminal [TerminalDeliveryStatusDto]
      * is [TerminalDeliveryStatusDto.PENDING] and [BikerStatus.ARRIVED] returns if either
@@ -37,6 +41,31 @@
     }
 
     /**
+     * Calculates the [BikerStatus] of every ongoing terminal, keyed by terminal id.
+     *
+     * The status is [BikerStatus.ON_THE_WAY] for [TerminalDeliveryStatusDto.PENDING], and
+     * [BikerStatus.ARRIVED] for [TerminalDeliveryStatusDto.ARRIVED_AT_PICKUP] and
+     * [TerminalDeliveryStatusDto.ARRIVED_AT_DROP_OFF].
+     *
+     * The entries keep the order of the mapped properties, so the first one belongs to the terminal
+     * that [resolveBikerStatus] picks. The result is empty when there is no ongoing terminal.
+     *
+     * Throws [IllegalStateException] if any ongoing terminal has no raw properties, has no raw
+     * status, or has a raw status that an ongoing terminal can not be in.
+     *
+     * @param terminalDeliveryPropertiesDto raw properties taken from the terminal dtos
+     * @param terminalDeliveryProperties mapped properties
+     */
+    fun resolveBikerStatuses(
+        terminalDeliveryPropertiesDto: Map<Id, TerminalDeliveryProperties>,
+        terminalDeliveryProperties: Map<Id, DomainTerminalDeliveryProperties>
+    ): Map<Id, BikerStatus> {
+        return ongoingTerminalIds(terminalDeliveryProperties).associateWith { terminalId ->
+            findTerminalDto(terminalDeliveryPropertiesDto, terminalId).toBikerStatus()
+        }
+    }
+
+    /**
      * Returns related [TerminalDeliveryStatusDto] of ongoing terminal.
      *
      * @param terminalDeliveryPropertiesDto raw properties taken from the terminal dtos
@@ -49,12 +78,7 @@
         // Throws InvalidDataError when nothing is ongoing. When several are ongoing, the first key
         // in map order wins, which follows the sorted terminal order built upstream.
         val activeTerminalId = findOngoingTerminalId(terminalDeliveryProperties)
-        // Both maps must share ids; a mapped id missing from the raw map throws
-        // IllegalStateException.
-        val activeTerminalProperties = terminalDeliveryPropertiesDto.get(activeTerminalId)
-            ?: error("terminalDeliveryPropertiesDto has no id $activeTerminalId")
-        // A null raw status here throws IllegalStateException, not InvalidDataError.
-        return activeTerminalProperties.status ?: error("terminal status is null")
+        return findTerminalDto(terminalDeliveryPropertiesDto, activeTerminalId)
     }
 
     /**
@@ -71,6 +95,21 @@
      */
     private fun ongoingTerminalIds(terminalDeliveryProperties: Map<Id, DomainTerminalDeliveryProperties>) =
         terminalDeliveryProperties.filter { it.value.status == TerminalDeliveryStatus.ONGOING }.keys
+
+    /**
+     * Returns the raw [TerminalDeliveryStatusDto] of the terminal with the given id
+     */
+    private fun findTerminalDto(
+        terminalDeliveryPropertiesDto: Map<Id, TerminalDeliveryProperties>,
+        terminalId: Id
+    ): TerminalDeliveryStatusDto {
+        // Both maps must share ids; a mapped id missing from the raw map throws
+        // IllegalStateException.
+        val terminalProperties = terminalDeliveryPropertiesDto.get(terminalId)
+            ?: error("terminalDeliveryPropertiesDto has no id $terminalId")
+        // A null raw status here throws IllegalStateException, not InvalidDataError.
+        return terminalProperties.status ?: error("terminal status is null")
+    }
 
     /**
      * Converts an instance of [TerminalDeliveryStatusDto] to an instance of [BikerStatus]
